The robot GIF grid only works with three columns. Cell size comes from a third of the screen width, and the top inset and the right-hand background are tied to positions 1 to 3, so a wider grid gets oversized cells and a top row that ends too early. Whoever creates the adapter should be able to choose the number of columns and read it back, with cell size, top inset and end backgrounds all following it. Fewer than two columns should be refused with an IllegalArgumentException. Creating it without a choice must still give today's three-column result.

The number three is built into this adapter in several places that do not know about each other. The initial value of `showWH` is the screen width divided by 3. The 12dp top inset is granted when the binding position is 1, 2 or 3. The left background goes to position 1 and the right one to position 3. Together these describe a single fact, that a row has three cells, but nothing in the class states it, and nobody creating the adapter can alter it.

Part of this looks adjustable already, because `setShowWH` accepts any cell size. That covers only the size, though. A caller who wants four columns can set a quarter of the screen width and still gets a top row treated as if it ended at the third cell. The size can be changed from outside, but the decoration cannot, so the setter alone does not make another column count usable.

Take a screen 1080 pixels wide. Today the cell is 360 pixels square, and four of them need 1440 pixels, which does not fit. Suppose the caller corrects that with `setShowWH(270)`. Position 3 still gets `right_bg` although it is now the third of four cells, and position 4 falls through to the plain `layoutColor` with a top padding of 1 pixel while its neighbours have 12dp. With a column count of 4 the new lines start at 270 pixels, inset positions 1 to 4, and put `right_bg` on position 4, leaving position 3 with the plain colour.

I make the column count a constructor argument held in a final field and derive the rest from it. The obvious alternative is to work the count out from `showWH`, dividing the screen width by it, but that is fragile. A caller may shrink cells slightly to leave room for a gap, and integer division would then report the wrong count or shift it unexpectedly. Cell size and column count are separate facts, so `setShowWH` stays a pure size override and never moves the backgrounds.

A setter for the column count is the other option, and I decide against it. Changing the count on a live adapter would leave cells that are already bound with the old inset and background unless everything is bound again, and it would raise the question of whether a size set earlier through `setShowWH` should survive. Fixing the value at construction avoids both. I do add a getter, so the code that sets up the grid can take its span count from the adapter instead of repeating the number.

The existing way of creating the adapter has to keep working. The chat GIF controller builds it with no arguments, so that constructor stays and delegates with a default of 3. For that default, the range check from 1 to the column count accepts exactly 1, 2 and 3, the right background lands on position 3, and the initial size is the same division by 3. Nothing the controller gets today changes.

The lower bound needs a decision. Zero would fail in the division, and a negative count would produce a negative size, so both must be refused. One column is less clear: position 1 would be first and last in its row at once, and the branch order would give it the left background only. The class has a drawable for each end and none for a cell that is both, so I refuse anything below 2 with an `IllegalArgumentException` that states the value received. That is better than quietly drawing a lopsided row.

Entries flagged `isNull` keep their current handling. The inset sits inside the check that skips them, so such an entry in the top row still gets its size and background without a padding change, whatever the column count. Position 0 is outside the range and therefore keeps the 1 pixel inset and the plain colour. The comments that speak of a third of the screen and of positions 1 to 3 would become false, so they are reworded around the column count.

A test should pin the default first: three columns, with `getShowWH` equal to the screen width divided by 3. It should then bind with four columns and check that position 4 has the 12dp inset and the right background, that position 3 has the inset with the plain colour, and that position 5 has neither. It should also confirm that 1 and 0 are rejected while 2 is accepted, with position 2 taking the right background. Finally, calling `setShowWH` on a four-column adapter should change the size of newly bound cells and leave `getColumnCount` at 4.

@@ -1,8 +1,8 @@
 /*
- * Binds robot GIF entries into square cells a third of the screen wide and loads each image with
- * Glide unless the entry is flagged isNull. Positions 1 and 3 get the left and right background
- * drawables, position 2 and every other position get the plain layoutColor, and positions 1 to 3
- * also get 12dp of top padding.
+ * Binds robot GIF entries into square cells, sized so that one row of columnCount cells (three by
+ * default) fills the screen width, and loads each image with Glide unless the entry is flagged
+ * isNull. Positions 1 and columnCount get the left and right background drawables, every other
+ * position gets the plain layoutColor, and positions 1 to columnCount also get 12dp of top padding.
  */
 package com.chat.uikit.robot;
 
@@ -27,14 +27,33 @@
 public final class RobotGIFAdapter extends BaseQuickAdapter<WKRobotGIFEntity, BaseViewHolder> {
     @JvmField
     public static final int $stable = 8;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     /**
-     * This is one third of the screen width in pixels. A new value set through setShowWH applies
-     * only to cells bound after the change.
+     * This is the number of cells in one row. Binding positions 1 to columnCount are treated as the
+     * top row, so the value has to match the columns of the grid that shows this adapter.
      */
-    private int showWH = AndroidUtilities.getScreenWidth() / 3;
+    private final int columnCount;
+    /**
+     * This starts as the screen width in pixels divided by columnCount. A new value set through
+     * setShowWH applies only to cells bound after the change.
+     */
+    private int showWH;
 
     public RobotGIFAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns. At least two are needed,
+     * because the first and the last cell of the top row have different backgrounds.
+     */
+    public RobotGIFAdapter(int columnCount) {
         super(R.layout.item_robot_gif_layout);
+        if (columnCount < 2) {
+            throw new IllegalArgumentException("columnCount must be at least 2, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.showWH = AndroidUtilities.getScreenWidth() / columnCount;
     }
 
     @Override
@@ -47,23 +66,27 @@
         // load.
         if (!wKRobotGIFEntity.isNull) {
             int i = 1;
-            // Binding positions 1, 2 and 3 get a 12dp top inset, and every other position gets 1px
-            // on all sides.
-            if (baseViewHolder.getBindingAdapterPosition() == 1 || baseViewHolder.getBindingAdapterPosition() == 2 || baseViewHolder.getBindingAdapterPosition() == 3) {
+            // Binding positions 1 to columnCount get a 12dp top inset, and every other position
+            // gets 1px on all sides.
+            if (baseViewHolder.getBindingAdapterPosition() >= 1 && baseViewHolder.getBindingAdapterPosition() <= this.columnCount) {
                 i = AndroidUtilities.dp(12.0f);
             }
             imageView.setPadding(1, i, 1, 1);
             GlideUtils.Companion.getInstance().showImg(getContext(), wKRobotGIFEntity.url, imageView);
         }
-        // Position 1 gets left_bg and position 3 gets right_bg, so the 12dp-padded run 1 to 3 sits
-        // on one background that spans the three cells.
+        // Position 1 gets left_bg and position columnCount gets right_bg, so the 12dp-padded top
+        // row sits on one background that spans all of its cells.
         if (baseViewHolder.getBindingAdapterPosition() == 1) {
             baseViewHolder.setBackgroundResource(R.id.contentLayout, R.drawable.left_bg);
-        } else if (baseViewHolder.getBindingAdapterPosition() == 3) {
+        } else if (baseViewHolder.getBindingAdapterPosition() == this.columnCount) {
             baseViewHolder.setBackgroundResource(R.id.contentLayout, R.drawable.right_bg);
         } else {
             baseViewHolder.setBackgroundColor(R.id.contentLayout, ContextCompat.getColor(getContext(), R.color.layoutColor));
         }
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
     }
 
     public final int getShowWH() {
